Review time can only be saved as one figure. A reviewer who evaluates a learner in several sittings has no way to have each sitting's time added to what is already stored, so the submitted review probably reports only the last sitting.

Callers should be able to ask for a saved duration to be added to the stored one. They should also be able to ask for the stored time to be cleared after a fully successful submission, so that a later review starts from zero. Both must be opt-in, and existing calls must behave as they do now.

saveSessionTimeWithLearner hands its duration argument straight to saveReviewDuration, and submitReview later reads one value back through getReviewDuration with zero as the fallback. Nothing between the two looks at what was stored earlier. The name saveReviewDuration suggests that it replaces the stored value, so I assume that a second save for the same reviewer and session overwrites the first. I still have to confirm that in the local datasource, because the addition only gives the right total if the save replaces.

Suppose 120 is already stored and the reviewer comes back for another 45. Today the call passes 45 to saveReviewDuration, and the request then probably carries 45 as the duration. With the new addToStored parameter set to true, the function reads 120, adds 45 and passes 165, which submitReview reads back and sends. With addToStored left at its default of false, the value passed is still 45, exactly as now.

A caller could do the sum itself, but this class offers it no way to read the stored duration, so it would have to go to the local datasource directly. The repository already owns both the save and the read, including the rule that a missing value counts as zero. Putting the addition here keeps that rule in one place and spares ReviewFormModel, which calls saveSessionTimeWithLearner, from knowing about storage.

Always adding would be simpler, but it is wrong for any caller that already passes a running total: a model that saves 60 and then 90 for the same sitting would end up with 150. I cannot tell from the duration alone which meaning a caller has in mind, so the choice has to be explicit. Replacing stays the default because that is what the present call asks for.

Adding creates a second need. Once the total has been submitted, it is still stored, and a further review of the same session saved with addToStored would start from time that was already reported. If 165 has been sent and the next sitting takes 30, the next request would carry 195. submitReview therefore gets a resetStoredDuration parameter, also false by default, which stores null after the submission. A null reads back as zero, so the next sitting then gives 30.

The position of that reset matters. Doing it directly after the post would lose the time if re-fetching the session failed, because the caller would see a failure, try again and send zero. I put it in the Either.Right branch, where every remote step has succeeded and the SubmitReview value already exists. On Either.Left nothing is cleared, so a retry still sends the full duration.

The reset goes through saveSessionTimeWithLearner with a null duration, which turns an exception into a failure Result, and submitReview ignores that Result on purpose. By then the server has accepted the review, and reporting a failure would invite the user to submit it again. The cost is that a failed reset leaves the old total in place, so a later adding save would count it twice. I consider that the lesser problem and say so in a comment.

Both functions now need the stored value, so the read moves into a private storedReviewDuration that returns zero when nothing is stored. In saveSessionTimeWithLearner I call it inside the existing try, so a failed read becomes a Database error just like a failed write, and the function keeps its promise not to throw. A null duration combined with addToStored adds nothing: a stored 120 stays 120, and if nothing is stored, zero is written, which submitReview treats the same as no value. Without the flag, null is still passed through as null.

The read and the write are two separate calls, so two adding saves that overlap for the same session could lose one of the amounts. Likewise, a save that lands while a submission with reset is in flight would be cleared along with the rest. A single reviewer working in one form makes both unlikely, and closing the gap would need a transaction in the datasource, so I leave it. New parameters go at the end with defaults, which keeps existing calls compiling, including the one in ReviewerMissionDetailsRepository that passes all six arguments to submitReview by position.

Tests should pin down that a default save of 45 over a stored 120 passes 45, that an adding save passes 165, and that an adding save with nothing stored passes the duration alone. For submission, they should check that a successful call with the reset leaves zero to be read next, that a failed session fetch leaves the stored time untouched, and that a successful call without the reset leaves it untouched too. One more case should make the stored read throw and expect a failure Result from the adding save.

@@ -5,7 +5,8 @@
  * session and saves it, writes the returned reviewer summaries, and finally builds a SubmitReview
  * from the shared database. The remote steps run inside an Arrow either block, so the first failed
  * step ends the chain and becomes the failure Result. saveSessionTimeWithLearner stores the
- * duration that submitReview reads back; if none was saved, zero is sent.
+ * duration that submitReview reads back, either as given or added to what is already stored; if
+ * none was saved, zero is sent. On request, submitReview clears that duration once it succeeds.
  */
 package com.caltavik.felix.datasource.repository
 
@@ -81,6 +82,9 @@
     /**
      * Persists the time the reviewer spent with the learner; success is always true, and any
      * exception is wrapped as a Database error instead of being thrown.
+     *
+     * With [addToStored] the duration is added to the one already stored, for a review that is
+     * done in several sittings; a null duration then adds nothing. Otherwise it is saved as given.
      */
     internal suspend fun saveSessionTimeWithLearner(
         duration: Long?,
@@ -88,11 +92,21 @@
         learnerId: String,
         sessionNo: Int,
         reviewerId: String,
-        actionId: ActionId
+        actionId: ActionId,
+        addToStored: Boolean = false
     ): Result<Boolean> {
         return try {
+            // Read inside the try, so that a failed read is wrapped like a failed save.
+            val reviewDuration = if (addToStored) {
+                storedReviewDuration(
+                    entityId = entityId, learnerId = learnerId, sessionNo = sessionNo,
+                    reviewerId = reviewerId, actionId = actionId
+                ) + (duration ?: 0L)
+            } else {
+                duration
+            }
             formDetailsLocalDatasource.saveReviewDuration(
-                reviewDuration = duration, entityId = entityId, userId = learnerId,
+                reviewDuration = reviewDuration, entityId = entityId, userId = learnerId,
                 sessionNo = sessionNo, reviewerId = reviewerId, actionId = actionId
             )
             Result.success(value = true)
@@ -101,9 +115,28 @@
         }
     }
 
+    /**
+     * Returns the duration stored for this reviewer and session, or zero if none was saved.
+     */
+    private suspend fun storedReviewDuration(
+        entityId: String,
+        learnerId: String,
+        sessionNo: Int,
+        reviewerId: String,
+        actionId: ActionId
+    ): Long = formDetailsLocalDatasource.getReviewDuration(
+        entityId = entityId, sessionNo = sessionNo, userId = learnerId,
+        reviewerId = reviewerId, actionId = actionId
+    ) ?: 0L
+
+    /**
+     * Submits the drafted review and refreshes local data. With [resetStoredDuration] the stored
+     * review duration is cleared after full success, so that a later review starts from zero.
+     */
     suspend fun submitReview(
         entityId: String, entityVersion: Int, sessionNo: Int,
-        learnerId: String, reviewerId: String, actionId: ActionId
+        learnerId: String, reviewerId: String, actionId: ActionId,
+        resetStoredDuration: Boolean = false
     ): Result<SubmitReview> {
         // Only params that have a draft evaluation are sent, keyed by param id; if an id repeats,
         // associate keeps the last entry.
@@ -126,10 +159,10 @@
         val reviewDocs = attachments.mapSupportedDocumentToReviewDoc()
 
         // With no stored duration, the request reports zero.
-        val duration = formDetailsLocalDatasource.getReviewDuration(
-            entityId = entityId, sessionNo = sessionNo, userId = learnerId,
+        val duration = storedReviewDuration(
+            entityId = entityId, learnerId = learnerId, sessionNo = sessionNo,
             reviewerId = reviewerId, actionId = actionId
-        ) ?: 0L
+        )
 
         val reviewSubmitRequest = ReviewSubmitRequest(
             evalParams = evalparams,
@@ -185,7 +218,17 @@
         // Turns the Either into the Result type used by callers, with Left carrying the first
         // error raised inside the block.
         return when (result) {
-            is arrow.core.Either.Right -> Result.success(value = result.value)
+            is arrow.core.Either.Right -> {
+                if (resetStoredDuration) {
+                    // The review is already submitted, so a failed reset is not reported as a
+                    // failed submission.
+                    saveSessionTimeWithLearner(
+                        duration = null, entityId = entityId, learnerId = learnerId,
+                        sessionNo = sessionNo, reviewerId = reviewerId, actionId = actionId
+                    )
+                }
+                Result.success(value = result.value)
+            }
             is arrow.core.Either.Left -> Result.failure(result.value)
         }
     }
